A table's columns and relations are filed by level, but the builder only offers one flattened view of everything, and only for relations. Code that needs the columns of a table must walk the level-1 list and the per-level column lists itself. Nothing answers "what did this table look like at level N", "which level added this column", "what is the deepest level opened" or "is there a column with this name". Callers deal with these lists directly today. The builder should answer these questions itself, in the same level order it already uses for relations.

The builder files everything by level. Columns added at level 1 go into relationsAsParent, and relations added at level 1 go into relationsAsChild. Anything added at level n above 1 goes into the list at index n - 2 of levelStack for columns, or of levelRelations for relations. setLevel grows both lists together until levelStack holds level - 1 entries and never shrinks them. After setLevel(3) on a fresh builder, each holds two lists, at indexes 0 and 1.

The only way to read the result as a whole is collectRelations. It appends relationsAsChild and then every non-null list in levelRelations, in index order. Columns have no such method. The data context probably reaches into levelStack and levelRelations directly and treats them as additions by version, which suggests levels stand for schema versions. Any caller that wants the schema as of one version, or wants to know when a column first appeared, has to redo the index arithmetic (level n is index n - 2, level 1 is the separate list). That arithmetic is easy to get off by one, and it belongs in the builder, since this class defines it.

I want five read-only capabilities. The first collects all columns in level order, to match collectRelations. The second collects columns or relations only up to a given level. The third reports the highest level opened so far. The fourth finds a column by name. The fifth reports the level at which a named column was added. None of them changes how anything is added or stored.

Columns and relations are walked the same way, so I write one private static helper. It takes the top-level list, the per-level list and an upper level. It returns an empty ElementList when the upper level is below 1. That matches the rule that levels of 0 or below drop items, so the schema "at level 0" holds nothing. Otherwise it appends the top-level list, then the per-level lists at indexes 0 to upToLevel - 2, capped by the list's size, skipping null slots. It reads perLevel.items through the same ArrayList<ElementList> cast that collectRelations already uses. So a slot that is not an ElementList fails the same way it does today rather than being quietly skipped.

The existing no-argument collectRelations becomes a call to the level-limited version with Integer.MAX_VALUE. With that bound, upToLevel - 1 does not overflow, and the cap is the list size. The walk then covers every slot, in the same order, with the same null skipping and the same starting list. Its result is identical to today's for every builder, which matters because the data context probably depends on it. I could have made it use the highest level instead. But that is computed from levelStack while the walk runs over levelRelations, and the two sizes only match because setLevel grows them together. Using MAX_VALUE keeps the no-argument form tied to levelRelations alone, exactly as now.

The highest level is the size of levelStack plus one. From an empty builder, setLevel(3) stops its loop when listIndex = 2 is no longer greater than the size, which happens after two additions, so the size is 2 and the answer is 3. Before any deeper level is opened the size is 0 and the answer is 1. setLevel with 0 or a negative value never enters the growing branch, so it cannot push the answer below 1. Because the lists never shrink, the value stays put when runInLevel sends the level back to 1. I document that, since "highest opened" and "current" are easy to confuse here.

Finding a column walks collectColumns and compares names exactly, with case, against columnName, which addColumn sets from its string argument. It returns the first match in level order, so a name repeated at a deeper level resolves to its earliest appearance. A null name returns null rather than throwing. The column lists are cast to ArrayList<SqlColumn> in the same way the sqlite context already iterates relationsAsParent, and null entries are skipped.

The column level lookup does not reuse the flattened list, because flattening loses the level. It checks relationsAsParent first and answers 1. Then it walks levelStack by index and answers i + 2 for the first list that holds the name, or 0 if none does. Zero is a natural "not found" because no item is ever stored at level 0 or below. A small private check shared by the level-1 test and the per-level loop keeps this lookup's name comparison in one place.

A worked example: a builder is created, "word_id" is added at level 1, then runInLevel(2, ...) adds "book" and runInLevel(3, ...) adds "date". Today, collectColumns does not exist, and the caller has to combine relationsAsParent with levelStack's two lists by hand. With the new methods, collectColumns() gives word_id, book, date. collectColumns(2) gives word_id, book. collectColumns(1) gives word_id alone, and collectColumns(0) gives an empty list. getHighestLevel() is 3 even though the level is back at 1 after the last runInLevel. getColumnLevel("date") is 3, getColumnLevel("word_id") is 1 and getColumnLevel("title") is 0. findColumn("book") returns the SqlColumn created by addColumn(2, 0, "book") or its long-valued variant.

For relations, if linkWith is called while the level is 1 on one builder and 2 on the other, the second builder's relation lands in levelRelations index 0. collectRelations(1) on that builder leaves it out and collectRelations(2) includes it. The no-argument form includes it, as it does today.

Asking for a level above the highest opened is not an error. The cap at the list's size simply adds nothing more, so collectColumns(10) on the builder above equals collectColumns(). I prefer that to throwing, because "the schema as of version N" is meaningful for a table that stopped changing before N.

Several things stay untouched. addColumn, addRelation, setLevel and runInLevel keep their behaviour, including the rule that level-1 columns are refused once levelStack is non-empty and the return to level 1 after runInLevel. All fields keep their names and types. The comments on the class, on levelRelations and on levelStack get a sentence each describing the new level-wise reading, so the documentation of the index scheme sits next to the code that now depends on it. Math.min comes from java.lang, and ArrayList is already imported, so no new import is needed.

A test should confirm a few things. collectRelations() returns the same elements in the same order as before for builders with nulls and several levels. collectColumns(n) and collectRelations(n) include exactly the levels up to n and return empty for n of 0 or below. getHighestLevel stays at its peak after the level drops. getColumnLevel returns 1, i + 2 and 0 in the right cases. findColumn prefers the earliest level when a name repeats and returns null for a missing or null name.

@@ -4,7 +4,9 @@
  * top-level lists, and a level n above 1 sends it to the per-level list at index n - 2, which
  * setLevel creates on demand; levels of 0 or below drop the item. runInLevel wraps a callback at a
  * deeper level and then returns to 1. The link methods add a mirrored relation pair to both
- * builders, each at its builder's current level.
+ * builders, each at its builder's current level. Columns and relations can be read back as they
+ * stand at any level, in level order, and a column can be looked up by name together with the
+ * level it was added at.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final boolean prefixTables;
     /**
      * One relation list per level above 1, with index 0 for level 2; it grows in step with
-     * levelStack and never shrinks.
+     * levelStack and never shrinks. collectRelations walks it in index order, stopping early when
+     * asked for a lower level.
      */
     public final ElementList levelRelations;
     public final TaskNode definition;
@@ -58,16 +61,16 @@
      * skipped.
      */
     public final ElementList collectRelations() {
-        ElementList result = new ElementList();
-        result.addAllList(relationsAsChild);
-
-        for (ElementList item : (ArrayList<ElementList>) levelRelations.items) {
-            if (item != null) {
-                result.addAllList(item);
-            }
-        }
-
-        return result;
+        return collectRelations(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Relations as they stand at upToLevel: the top-level ones, then the lists for levels 2 up to
+     * upToLevel in level order, with null slots skipped. Levels beyond the highest one opened add
+     * nothing, and an upToLevel of 0 or below gives an empty list, since such levels hold nothing.
+     */
+    public final ElementList collectRelations(int upToLevel) {
+        return collectUpTo(relationsAsChild, levelRelations, upToLevel);
     }
 
     public final void setLevel(int newLevel) {
@@ -94,6 +97,15 @@
     }
 
 
+    /**
+     * The deepest level opened so far through setLevel, or 1 while only level 1 has been used.
+     * Lists are never dropped, so this does not fall when the level goes back down, for example
+     * after runInLevel returns to 1.
+     */
+    public final int getHighestLevel() {
+        return levelStack.items.size() + 1;
+    }
+
     public final void addIndex(String... columns) {
         OtString tableName = GetTableName();
 
@@ -105,7 +117,7 @@
 
     /**
      * One column list per level above 1, indexed like levelRelations; once it is non-empty,
-     * addColumn refuses level-1 columns.
+     * addColumn refuses level-1 columns. Its size plus one is the highest level opened so far.
      */
     public final ElementList levelStack;
     public final ObjectList2 statements;
@@ -201,6 +213,75 @@
     }
 
     /**
+     * All columns in level order: the level-1 columns first, then each deeper level's list, with
+     * null slots skipped.
+     */
+    public final ElementList collectColumns() {
+        return collectColumns(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Columns as they stand at upToLevel, walked the same way as collectRelations(int): the
+     * level-1 columns, then the lists for levels 2 up to upToLevel, and nothing for an upToLevel
+     * of 0 or below.
+     */
+    public final ElementList collectColumns(int upToLevel) {
+        return collectUpTo(relationsAsParent, levelStack, upToLevel);
+    }
+
+    /**
+     * The first column named columnName, searched in level order, or null when no level holds
+     * one. Names are compared exactly, with case; a repeated name resolves to its earliest level.
+     */
+    public final SqlColumn findColumn(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+
+        for (SqlColumn column : (ArrayList<SqlColumn>) collectColumns().items) {
+            if (column != null && columnName.equals(column.columnName)) {
+                return column;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The level a column named columnName was added at: 1 for the level-1 columns, n for the
+     * list at index n - 2 of levelStack, or 0 when no level holds it.
+     */
+    public final int getColumnLevel(String columnName) {
+        if (columnName == null) {
+            return 0;
+        }
+
+        if (containsColumn(relationsAsParent, columnName)) {
+            return 1;
+        }
+
+        ArrayList<ElementList> lists = (ArrayList<ElementList>) levelStack.items;
+        for (int i = 0; i < lists.size(); i++) {
+            ElementList list = lists.get(i);
+            if (list != null && containsColumn(list, columnName)) {
+                return i + 2;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean containsColumn(ElementList columns, String columnName) {
+        for (SqlColumn column : (ArrayList<SqlColumn>) columns.items) {
+            if (column != null && columnName.equals(column.columnName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * For example, optFlags 5 (bits 1 and 4) gives an indexed, nullable primary key, and 2 gives a
      * plain not-null column.
      */
@@ -236,4 +317,27 @@
         SqlColumn column = addColumn(2, optFlags, columnName);
         column.setLongValue(defaultValue ? 1L : 0L);
     }
+
+    /**
+     * Shared walk for columns and relations: topLevel first, then the per-level lists at indexes
+     * 0 to upToLevel - 2, stopping at the end of perLevel; null slots are skipped.
+     */
+    private static ElementList collectUpTo(ElementList topLevel, ElementList perLevel, int upToLevel) {
+        ElementList result = new ElementList();
+        if (upToLevel < 1) {
+            return result;
+        }
+
+        result.addAllList(topLevel);
+        ArrayList<ElementList> lists = (ArrayList<ElementList>) perLevel.items;
+        int count = Math.min(upToLevel - 1, lists.size());
+        for (int i = 0; i < count; i++) {
+            ElementList item = lists.get(i);
+            if (item != null) {
+                result.addAllList(item);
+            }
+        }
+
+        return result;
+    }
 }
